The tests for saving a picture say little about what must not happen. The failure case checks only that the error toast appears, so a save that also leaves an empty entry in the gallery passes. It is also the only kind of failure covered: an error answer that carries a real picture and a server that cannot be reached are never tried. The success case never checks that the gallery is untouched before the click, nor which address was requested. Please cover these, so that stray gallery entries and wrongly accepted pictures are caught.

The failure test today opens the activity on the path /missing.png of the shared backend, clicks the hint view, reads the save_picture_error text and waits up to 10000 for the latest toast to equal it. That wait is the whole verdict. Nothing looks at the content resolver, so the test proves that the user is told about the failure and nothing about what the failed save leaves behind.

That matters because the row and the picture bytes are separate steps. The success test already relies on this: its comment says the written bytes cannot be taken by the media store under Robolectric, and it checks only the gallery entry. A save that creates the entry first and then finds that it has no picture would leave an entry with nothing behind it, and then show the correct error toast.

Taking /missing.png as the example, suppose the activity inserts one row and then shows the error. Under the present lines the toast matches, idleUntil returns true and the test passes. Under the new lines the same wait succeeds, but the list of insert statements holds one item, isEmpty is false and the test fails. If the activity shows the toast without touching the gallery, both forms pass. The stricter check separates the two behaviours where today they look identical.

I want the gallery check to come after the toast, not before it. The toast is the signal the file already uses for the end of a save, and a row made on the way to it has been recorded by then. Checking straight after the click would mostly look at a save that has barely started and would pass for the wrong reason.

The second gap is the variety of failures. A path with no answer set up is one case, and it says nothing about an error status whose body happens to be a perfectly good image. I add a case with status 404 and the same 4x4 PNG bytes the success test serves, at /gone.png. If the loader judged only the body, it would decode the picture and save it. The status is the only thing wrong with the answer, so the expected toast and the empty insert list can only come from respecting it.

That case queues the 404 answer twice. Opening the activity probably starts a load, and a failed load is probably not kept, so the click may well ask again. With a single queued answer, a second request would wait on the mock server for something that never arrives, and the test could run out its time limit for a reason unrelated to its subject. I make no claim about the request count here, because one request or two are both acceptable after a failure.

The third failure is a server that nobody can reach. I get an address from a MockWebServer, let the try block close it, and only then open the activity with that address. The connection should be refused at once, which is a different route from receiving a bad answer. I prefer this to a socket that drops in the middle of a reply, since a client may retry a dropped connection and make the timing harder to predict.

I also consider serving text instead of an image with a successful status. I leave that out, because how bitmap decoding treats invalid bytes under Robolectric depends on its graphics mode, and such a test could end up describing the simulator more than the activity. Status and reachability do not have that problem.

In the success test, the gap before the click is that only the visibility of the hint is checked. An activity that saved as soon as it opened would still give a first row with type image/jpeg and pass. Asserting an empty insert list just before performClick ties the row to the click as far as that moment allows. It cannot rule out a save started in the background that lands later, and I accept that limit rather than add a fixed delay.

The other gap there is the request itself. The test counts one request but does not look at it. For the address ending in /cover.png I now take the recorded request and expect the path /cover.png. A version that asked for / would satisfy the present count of 1 and fail the new comparison with "/cover.png". Taking the request after the count has been asserted means it is already recorded, so the call does not block. The count check stays as it is, and both queued picture answers stay too.

Three failure cases with the same ending call for one shared helper that opens, clicks, waits and checks the gallery, and the PNG bytes are now needed in two tests, so they move into a helper as well. The alternative is copying the toast wait three times, which makes it easy for one copy to lose the gallery check. The existing tests keep their names, and the time limit and the expected string resource are unchanged. The comment at the top describes one test with its own server and one with the shared backend, which stops being true, so it has to be reworded.

What still has to be checked is that the activity really leaves the gallery alone on every failure. I expect it does, since there is probably no bitmap to hand over when loading fails. If one of these cases goes red, I would treat it as a fault in the save and not soften the assertion, because an entry with no picture is exactly what the user would find in the gallery.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ViewPictureActivity saving the picture at a URL. open builds the activity
  * with a picture URL and a book name, and a click on the hint view starts the save. The tests then
- * check either the gallery insert or the error toast. One test serves real PNG bytes from its own
- * MockWebServer; the other points at a TestBackend path that has no answer set up.
+ * check either the gallery insert or the error toast together with an untouched gallery. The
+ * failures covered are a TestBackend path that has no answer set up, an error status that carries
+ * a real picture, and a server that is already closed. Tests that need their own answers or address
+ * use their own MockWebServer.
  */
 package com.tormelin.reader.activity;
 
@@ -57,6 +59,14 @@
         backend.close();
     }
 
+    private static byte[] pngBytes() {
+        // A 4x4 ARGB bitmap compressed to PNG at quality 100 gives real image bytes for a server
+        // to return.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static UserInfoData signIn(int teenModeType) {
         UserInfoData user = new UserInfoData();
         user.account = "acc1";
@@ -66,6 +76,20 @@
         UserManager.getInstance().setUser(user);
         shadowOf(Looper.getMainLooper()).idle();
         return user;
+    }
+
+    private static void assertGalleryUntouched(Activity activity) {
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    private void assertSaveReportsTheError(String url) throws Exception {
+        Activity activity = open(url);
+        activity.findViewById(R.id.hintView).performClick();
+        String err = activity.getString(R.string.save_picture_error);
+        assertTrue(Main.idleUntil(() -> err.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The toast marks the end of the save. A failed one must not leave a gallery row that has
+        // no picture behind it.
+        assertGalleryUntouched(activity);
     }
 
     private Activity open(String url) {
@@ -79,19 +103,18 @@
 
     @Test
     public void savingAWebPictureAddsItToTheGallery() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 ARGB bitmap compressed to PNG at quality 100 gives real image bytes for the server
-        // to return.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes();
         try (MockWebServer images = new MockWebServer()) {
             // Two responses are queued, yet the request count checked at the end must be 1, so the
             // save must not download the picture a second time.
-            images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-            images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            images.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+            images.enqueue(new MockResponse().setBody(new Buffer().write(png)));
             Activity activity = open(images.url("/cover.png").toString());
             View hint = activity.findViewById(R.id.hintView);
             // The hint is already visible once setup ends, before anything is clicked.
             assertEquals(View.VISIBLE, hint.getVisibility());
+            // Opening the picture is not a save, so no row may exist before the click.
+            assertGalleryUntouched(activity);
             hint.performClick();
             // Robolectric's media store cannot take the written bytes from the worker thread, so
             // only the gallery entry the save creates is checked, not the success toast.
@@ -103,6 +126,9 @@
             android.content.ContentValues row = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
             assertEquals("image/jpeg", row.getAsString(android.provider.MediaStore.Images.Media.MIME_TYPE));
             assertEquals(1, images.getRequestCount());
+            // The one request must be for the picture named in the intent.
+            RecordedRequest request = images.takeRequest();
+            assertEquals("/cover.png", request.getPath());
         }
     }
 
@@ -110,9 +136,30 @@
     public void aPictureThatCannotBeLoadedReportsTheError() throws Exception {
         // No answer is registered for this path, so loading fails and the click leads to the
         // R.string.save_picture_error toast.
-        Activity activity = open(backend.url("/missing.png"));
-        activity.findViewById(R.id.hintView).performClick();
-        String err = activity.getString(R.string.save_picture_error);
-        assertTrue(Main.idleUntil(() -> err.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertSaveReportsTheError(backend.url("/missing.png"));
+    }
+
+    @Test
+    public void aPictureInAnErrorAnswerIsNotSaved() throws Exception {
+        try (MockWebServer images = new MockWebServer()) {
+            // The body is a good picture, so only the 404 status marks the answer as a failure. It
+            // is queued twice because the click may ask again after a failed load.
+            MockResponse gone = new MockResponse()
+                    .setResponseCode(404)
+                    .setBody(new Buffer().write(pngBytes()));
+            images.enqueue(gone);
+            images.enqueue(gone);
+            assertSaveReportsTheError(images.url("/gone.png").toString());
+        }
+    }
+
+    @Test
+    public void anUnreachableServerReportsTheError() throws Exception {
+        String url;
+        try (MockWebServer images = new MockWebServer()) {
+            url = images.url("/offline.png").toString();
+        }
+        // The server is closed by now, so nothing answers at this address.
+        assertSaveReportsTheError(url);
     }
 }
